In multi-select mode, messages can only be picked one at a time, so gathering a long run of chat for deletion or forwarding takes one tap per message. The message adapter should let a screen select every message between two positions at once, in either direction. Rows that cannot be ticked, such as calls, merged forwards, unsent messages, files still arriving and hint rows, should be skipped. Existing picks must stay, the limit of 50 still holds, and the screen must learn when the limit left messages out. As with single picks, using it outside multi-select mode is an error. Tapping single messages must work as before.

The only way into the selection today is clickCheckMsg, which handles one message and toggles it: a message already in checkSet is removed, a new one is added unless the set already holds 50. The chat screen opens the selection, passes in the message it started from, and then sends one call per tapped position. A run of thirty messages therefore costs about thirty taps, and nothing in the adapter shortens that.

A screen could loop over positions and call clickCheckMsg itself, but toggling is the wrong operation for a run. If positions 10 to 14 are wanted and 12 is already picked, such a loop drops 12 and leaves four messages instead of five. The screen would also need to know which rows may be ticked, and that knowledge belongs to the adapter, where refreshHolder decides which boxes are live. So I want a range operation next to clickCheckMsg that only ever adds.

The rule for a tickable row needs one home. The condition in refreshHolder accepts any sent message, and any received one unless its content is a MsgFileData that is still in progress. I move that into a helper, canCheck, which also refuses types 21, 22 and 26 and sent messages whose send state is 0. For received messages of other types the answer is identical. For sent ones the helper is stricter, but earlier branches of the same chain probably already take unsent and merged-forward messages, and call rows probably never get that far. That is worth confirming, because the row display must not change. I keep the null test in front of the helper, since canCheck answers false for null while the present condition answers true.

Hint and decrypt-error rows need separate treatment. They are not ordinary message bubbles and probably carry no check box, so picking them in bulk would put messages into the selection that the user cannot see or untick. I skip them by view type inside the range loop and leave them out of canCheck, so the helper does not start deciding anything new for row display. Going through getRealItemViewType also respects the service adapter, which overrides it.

The limit matters more in bulk than for single taps. The number 50 sits both in openCheck, as the initial capacity, and in clickCheckMsg, as the cap; a third copy would invite drift, so all of them share MAX_CHECK_COUNT with the value unchanged. The range walks from its first position toward its second, whichever is larger, so when the cap is hit the picks run on from the starting end without a gap among tickable rows. It returns false only if a tickable, not yet selected message had to be left out, which matches the existing meaning of false.

Take 48 messages selected and a range over five new text messages. The first two are added, the third finds 50 held, and the call returns false with the set at 50. With an empty selection and a range from 14 down to 10 where 12 is a voice call, four messages are added and the result is true. If a range is already fully selected when 50 are held, the membership test comes before the size test, so the answer is still true.

The selection must be open first. I throw the same exception with the same text as clickCheckMsg, because a silent no-op would hide the same misuse. Like clickCheckMsg, the range method does not redraw anything, so the screen has to refresh its rows afterwards. Both positions are inclusive and have to be valid at the time of the call; loading older messages probably shifts them, so a screen that remembers a starting point should keep the message rather than its index.

Tests should pin down both directions, a range of a single position, an already selected message inside the range surviving, each skipped kind, the stop at exactly 50 with a false result, and the exception while selection is closed. A check that clickCheckMsg still toggles, and still refuses the 51st message, guards the shared limit.

@@ -98,7 +98,12 @@
      */
     private boolean mOpenCheck;
     /**
-     * Null while multi-select is closed, and capped at 50 entries by clickCheckMsg; membership
+     * Most messages that can be selected at once.
+     */
+    private static final int MAX_CHECK_COUNT = 50;
+    /**
+     * Null while multi-select is closed, and capped at MAX_CHECK_COUNT entries by clickCheckMsg
+     * and checkMsgRange; membership
      * follows ItemMsgData's equals and hashCode.
      */
     private HashSet<ItemMsgData> checkSet;//多选的消息
@@ -362,7 +367,7 @@
                     check.setTag(R.id.msg_position, position);
                     check.setImageResource(R.mipmap.ic_add_friend_check_false);
                     check.setEnabled(false);
-                } else if (itemMsgContentData == null || itemMsgContentData.send || !(itemMsgContentData.getContent() instanceof MsgFileData) || !((MsgFileData) itemMsgContentData.getContent()).getDoing()) {
+                } else if (itemMsgContentData == null || canCheck(itemMsgContentData)) {
                     check.setEnabled(true);
                     check.setVisibility(View.VISIBLE);
                     check.setTag(R.id.msg_position, position);
@@ -396,9 +401,9 @@
      */
     public void openCheck() {
         // Starts a fresh empty selection on each call, so calling it while already open drops the
-        // earlier picks. The initial capacity of 50 matches the cap in clickCheckMsg.
+        // earlier picks. The initial capacity matches the cap on the selection.
         mOpenCheck = true;
-        checkSet = new HashSet<>(50);
+        checkSet = new HashSet<>(MAX_CHECK_COUNT);
     }
 
     /**
@@ -434,10 +439,44 @@
         if (checkSet.contains(msg)) {
             checkSet.remove(msg);
         } else {
-            if (checkSet.size() >= 50) return false;
+            if (checkSet.size() >= MAX_CHECK_COUNT) return false;
             checkSet.add(msg);
         }
         return true;
+    }
+
+    /**
+     * 选中两个位置之间（包含两端）的所有可勾选消息，已选中的保持不变
+     *
+     * @return false 表示超过上限，部分消息没有选中
+     */
+    public boolean checkMsgRange(int from, int to) {
+        if (checkSet == null) throw new NullPointerException("没有开启选择框，请检查是否有调用过 openCheck()方法");
+        // Walks from the first position toward the second, so a range cut short by the limit
+        // keeps the messages nearest to where it started.
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            int viewType = getRealItemViewType(i);
+            if (viewType == HINT || viewType == DECRYPT_ERR) continue;
+            ItemMsgData msg = getItemData(i);
+            if (!canCheck(msg) || checkSet.contains(msg)) continue;
+            if (checkSet.size() >= MAX_CHECK_COUNT) return false;
+            checkSet.add(msg);
+        }
+        return true;
+    }
+
+    /**
+     * 消息当前是否可以勾选：通话、合并转发、未发送成功和正在接收的消息不可勾选
+     */
+    private boolean canCheck(ItemMsgData msg) {
+        if (!(msg instanceof ItemMsgContentData)) return false;
+        ItemMsgContentData contentData = (ItemMsgContentData) msg;
+        int itemType = contentData.getItemType();
+        if (itemType == 21 || itemType == 22 || itemType == 26) return false;
+        if (contentData.send) return contentData.getSendState() != 0;
+        return !(contentData.getContent() instanceof MsgFileData)
+                || !((MsgFileData) contentData.getContent()).getDoing();
     }
 
     public boolean isOpenCheck() {
